The add-link reply carries three untyped values: the error, the audit time and the audit user. Each may be missing, a number or text, and the bean only hands back the raw object. Anyone who uses one has to guess its type and cast, which fails on an unexpected type, and turning a missing error into text yields the word "null", which can end up in front of the user. Callers should be able to read all three safely, with a defined result for missing or unreadable values. The existing raw getters must keep returning exactly what they return today.

The bean describes the reply to an add-link call, and three of its values are declared as Object: error in the envelope, auditTime and auditUser in the nested record. The getters for all three return the stored object untouched. The comment on the audit fields says outright that they can hold null or anything else and that callers must cast before use. So the class knows its input is irregular and leaves every caller to cope with that alone.

The weak point is that a cast is a guess. A JSON reader that fills a field declared as Object has no target type to aim for, and the one in use here probably turns every number into a Double. An audit time that arrives as 1551600000000 would then sit in the field as a Double, and the natural cast to Long throws ClassCastException. If the server sends the same digits in quotes, the field holds a String, and a cast to any number type fails too.

The error has a quieter form of the same problem. The screen that adds a link puts String.valueOf(resultBean.getError()) into a toast, so a reply without an error gives the text "null". Nothing crashes, but a word that means nothing to the user can reach the display. The bean is the right place to say what the text of an absent error is, because it is the bean that allows the error to be absent.

The most direct remedy would be to retype the fields as long and String. I don't want that. Nobody has pinned down what the server sends, and a strictly typed field could make the whole reply fail to parse over one odd audit value. Converting inside the setters is no better: a mapper that writes fields directly skips them, and the raw getters would begin to return something different from what was stored.

So I keep the fields and the raw getters as they are and put a tolerant read beside each: errorText(), auditTimeAsLong() and auditUserText(). I leave off the get prefix on purpose. If the bean is ever written out by a mapper that goes by getters, a name such as getErrorText would show up as an additional property, and these are derived values with no place in the data. The header comment and the comment on the audit fields have to mention the new reads, since casting is no longer the only way.

For the audit time I choose long, in line with the two long values the header already mentions. Any Number goes through longValue(), which covers Integer, Long and Double alike. Text is trimmed and parsed, and a NumberFormatException leads to 0. Null and every other type lead to 0 as well. A Double of 1.5516E12 comes back from getAuditTime() as that Double, while auditTimeAsLong() gives 1551600000000. The text "2019-03-01" gives 0, because I have no basis for picking a date format or a time zone.

That 0 stands for both "missing" and "unreadable", which is a real loss of detail. I accept it because a caller who cares about the difference can still look at getAuditTime(), and an exception for a malformed audit time would be out of proportion in a reply whose main content is the link itself. The comment on the method states the rule so that nobody takes 0 for a real moment.

The audit user is less clear, since it may be an id or a name. A numeric read would throw names away, so text is the safer form. The catch is the Double again: an id of 42 held as 42.0 turns into "42.0" through String.valueOf, and 12345678 turns into "1.2345678E7". The conversion therefore checks whether a Double equals its own value cast to long, and if so prints the long, giving "42" and "12345678". A value such as 1.5 fails that check and keeps its usual text, as do NaN and the infinities.

The error needs the same treatment, because it could be a bare numeric code just as well as a message. One private helper in the outer class serves both, and the nested class can call it since it is static. Null becomes an empty string there, and a String comes back unchanged. A structured error still prints as whatever its toString gives, exactly as it would today; I see no reason to invent a layout for it.

The toast will keep showing "null" until its caller moves over to errorText(), and that step belongs to the screen, which also has to decide what to show when the text is empty. Tests should cover null, a String, a whole Double and a fractional Double for both text reads, and null, Integer, Double, padded digits and non-numeric text for the audit time. They should also confirm that getError(), getAuditTime() and getAuditUser() still return the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Has the same envelope shape as AddGoodResultBean: a code, a success flag, an untyped error and
- * one nested record, with plain getters and setters. Its nested record adds audit and deletion
+ * one nested record, with plain getters and setters. The untyped values also have reads that cope
+ * with a missing or unexpected value. Its nested record adds audit and deletion
  * fields to the ids, source, status and two long values.
  */
 package com.elnenor.beautymall.goods.bean;
@@ -30,6 +31,14 @@
         return error;
     }
 
+    /**
+     * The error as text: empty when there is none, where String.valueOf(getError()) gives "null".
+     * Not named as a getter, so a mapper that goes by getters finds no additional property.
+     */
+    public String errorText() {
+        return toText(error);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -50,6 +59,24 @@
         this.success = success;
     }
 
+    /**
+     * Null gives an empty text. A JSON reader may store any number as a Double, so a whole one is
+     * written without its fraction: 42.0 gives "42".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
 
         /**
@@ -57,8 +84,9 @@
          */
         private int auditStatus;
         /**
-         * auditTime and auditUser are typed as Object, so they can hold null or any value, and
-         * callers must cast before use.
+         * auditTime and auditUser are typed as Object, so they can hold null or any value. Their
+         * getters return them as stored, to be cast by the caller; auditTimeAsLong() and
+         * auditUserText() need no cast.
          */
         private Object auditTime;
         private Object auditUser;
@@ -88,10 +116,35 @@
             return auditTime;
         }
 
+        /**
+         * auditTime as a long. Digits held as text are accepted; null, other text and any other
+         * type give 0, so check getAuditTime() to tell a missing value from an unreadable one.
+         */
+        public long auditTimeAsLong() {
+            if (auditTime instanceof Number) {
+                return ((Number) auditTime).longValue();
+            }
+            if (auditTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) auditTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getAuditUser() {
             return auditUser;
         }
 
+        /**
+         * auditUser as text, whether it holds a number or a name; empty when it is null.
+         */
+        public String auditUserText() {
+            return toText(auditUser);
+        }
+
         public int getDelFlag() {
             return delFlag;
         }
